The carousel test only checks the first turn, from page 0 to page 1. It never shows that the pager wraps from the last local page back to the first. It also never checks that showing an order again restarts the flipping before the activity is destroyed, so the final detach check could pass even if the flipping had never restarted.

Today the carousel test lets 4900 ms pass and sees page 0, then 200 ms more and sees page 1. It then calls showLoopContent and confirms the page stays at 1 for ten seconds. Last, it shows an order again, destroys the activity and asserts the pager is not flipping. Two behaviours go unpinned. The first is the loop itself: nothing shows the pager moving past its last page back to page 0. The second is that the order shown before destroy really starts the flipping again. Without that, the closing assertFalse(pager.isFlipping()) could hold only because showLoopContent had already stopped the pager, and it would say nothing about release on detach.

I want the wrap checked from a known page count. The pager holds the three local pages at start, and another test already asserts that count. I assert it here as well, so the arithmetic does not rest on another test. The turns fall at 5000, 10000, 15000 and 20000 ms. At 5100 ms the page is 1. Another 5000 ms brings it to 10100 ms and page 2. Another 5000 ms brings it to 15100 ms and page 0, which is the wrap. One more 5000 ms brings it to 20100 ms and back to page 1. Ending on page 1 keeps the following showLoopContent check unchanged, including its comment that the page is still 1. I do not reset the page or restructure the test.

For the restart I assert pager.isFlipping() right after the second showOrderDetail and before destroy. This matches what the loop-content test already relies on: showing an order starts the carousel. I do not assert which page the restarted carousel moves to. Nothing in these lines says whether a restart resumes from the current page or resets it.

Each step lands 100 ms past a turn, never on one, so the page checks do not depend on how the looper orders a callback scheduled exactly at the idle boundary.

@@ -244,6 +244,15 @@
         assertEquals(0, pager.getDisplayedChild());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, pager.getDisplayedChild());
+        // With the three local pages the carousel goes on to page 2, wraps back to page 0, and
+        // then reaches page 1 again, each turn 5000 ms after the last.
+        assertEquals(3, pager.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, pager.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, pager.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, pager.getDisplayedChild());
 
         screen.showLoopContent();
         // Ten seconds after showLoopContent the page is still 1, so loop content stops the
@@ -252,6 +261,8 @@
         assertEquals(1, pager.getDisplayedChild());
 
         screen.showOrderDetail(order("Tea"));
+        // Showing an order again restarts the carousel, so the check below is about detach.
+        assertTrue(pager.isFlipping());
         // Destroying the activity detaches the layout, and the pager must stop flipping.
         controller.pause().stop().destroy();
         assertFalse(pager.isFlipping());
